The family member status icons are purely visual. Nothing sets a content description for the warning and lock icons, so a screen reader has no wording for them. Each warning or lock icon should carry a short spoken description of its alert. Whenever neither alert icon is drawn, including for a selected member, the view should have no description, so that a reused view never announces an earlier member's alert.

Both functions convey an alert through a drawable alone. `CircleImageView.displayStatusImage` picks a check mark, a warning or a lock, and `ImageView.setStatus` picks a warning, a lock or nothing. Neither touches `contentDescription`, so the view keeps whatever it had before, which is null unless a layout or a caller set it. With null, an accessibility service gets a picture without a label, and that picture is the whole message here.

The description depends on the same conditions as the drawable, so I want to set it in the branch that sets the drawable. Leaving it to callers would make them repeat the order of the `shouldShowPendingActivationAlert` and `shouldShowUnauthorizedAlert` checks, and the two could drift apart. A shared helper that maps a member to a string is also tempting, but in `setStatus` a `Patient` never gets the lock, so the helper would need the same type distinction again. Assigning the description beside `setImageResource` keeps icon and wording together. For the badge I use `R.string.not_active` and `R.string.not_authorized`; for `setStatus` I use `R.string.pending_activation` and `R.string.not_authorized`. These are probably the wordings that the accompanying status texts use, so no new translations are needed.

Reuse is the main edge case. If only the alert branches assigned a description, a badge that showed a warning and is then bound to a selected member would display a check mark and still announce the inactive state. Both functions therefore set `contentDescription` to null before choosing a branch. The selected badge stays without a description, because the wording I have covers alerts only, and announcing an alert under a check mark would contradict the icon. The reset also replaces any description set elsewhere on these views, so I still have to check the layouts for one. I should also check whether a status text sits next to the icon, since a screen reader could then read similar wording twice.

Take a member with a pending activation alert and `isSelected` false. Today `displayStatusImage` sets `ic_round_warning_red` on a white background and leaves the description alone; afterwards the icon and background are the same and the description is the text of `not_active`. Take a `FamilyMember` that is unauthorized but not pending. Today `setStatus` draws `ic_not_filled_lock_icon` and nothing else; afterwards it also sets the text of `not_authorized`. A `Patient` in that same state still gets an empty image, and its description is null.

A test should pin down the description for each alert in both functions, and that pending activation wins over the unauthorized alert when both apply. It should also bind one view twice, first with an alert and then with a selected member or a null model, and expect a null description after the second call. The drawables chosen in each case should be asserted alongside, because they must not change.

@@ -37,17 +37,23 @@
 /**
  * The view is made visible first because an earlier call may have set it to GONE. The last branch
  * uses GONE, so the badge gives up its layout space when nothing applies.
+ *
+ * The warning and the lock also get a content description for screen readers. A selected member
+ * gets none, because selection overrides any alert.
  */
 fun CircleImageView.displayStatusImage(familyEligibleMember: MdlFamilyEligibleMember, isSelected: Boolean) {
     visibility = View.VISIBLE
+    contentDescription = null
     if (isSelected) {
         setImageResource(R.drawable.check_mark__white)
         circleBackgroundColor = RodeoUtil.resolveAttributeForColorId(context, R.attr.fwf__main_button_color)
     } else if (familyEligibleMember.shouldShowPendingActivationAlert()) {
         setImageResource(R.drawable.ic_round_warning_red)
+        contentDescription = context.getString(R.string.not_active)
         setCircleBackgroundColorResource(R.color.w3c__white)
     } else if (familyEligibleMember.shouldShowUnauthorizedAlert()) {
         setImageResource(R.drawable.ic_tiny_lock_icon)
+        contentDescription = context.getString(R.string.not_authorized)
         setCircleBackgroundColorResource(R.color.w3c__white)
     } else {
         visibility = View.GONE
@@ -73,19 +79,29 @@
 
 /**
  * Only a FamilyMember can show the lock; a Patient only shows the warning. If no alert applies,
- * the image is cleared.
+ * the image is cleared. The content description always matches the icon, and is cleared with it.
  */
 fun ImageView.setStatus(model: MdlFamilyMemberDisplayable?) {
-    // A null model matches neither type check, so the image stays empty.
+    // A null model matches neither type check, so the image and its description stay empty.
     setImageDrawable(null)
+    contentDescription = null
     if (model is MdlFamilyEligibleMember.FamilyMember) {
         when {
-            model.shouldShowPendingActivationAlert() -> setImageResource(R.drawable.ic_round_warning_red)
-            model.shouldShowUnauthorizedAlert() -> setImageResource(R.drawable.ic_not_filled_lock_icon)
+            model.shouldShowPendingActivationAlert() -> {
+                setImageResource(R.drawable.ic_round_warning_red)
+                contentDescription = context.getString(R.string.pending_activation)
+            }
+            model.shouldShowUnauthorizedAlert() -> {
+                setImageResource(R.drawable.ic_not_filled_lock_icon)
+                contentDescription = context.getString(R.string.not_authorized)
+            }
         }
     } else if (model is MdlFamilyEligibleMember.Patient) {
         when {
-            model.shouldShowPendingActivationAlert() -> setImageResource(R.drawable.ic_round_warning_red)
+            model.shouldShowPendingActivationAlert() -> {
+                setImageResource(R.drawable.ic_round_warning_red)
+                contentDescription = context.getString(R.string.pending_activation)
+            }
         }
     }
 }
